While a device is connected but fewer than 324 bytes are waiting, the reader thread checks the stream again and again at full speed. It keeps a CPU core busy and drains the battery for as long as the link is quiet. Closing the link on purpose, or reconnecting, can also make that thread announce "数据丢失", although nothing was lost.

Waiting for data should cost almost nothing, without noticeably delaying packets. "数据丢失" should be sent only when a live link really fails, and the reader should reliably stop once its connection is ended or replaced.

The loop started during connect runs while connected is true and socket is still the one it captured. On each pass it asks readStream.available() and parses only when the answer is at least 324. When the answer is lower there is no other branch, so the body falls through and the condition is evaluated again straight away. The comment in the loop even says that it checks again without pausing.

That is a busy wait. A monitoring device sends data in bursts, and between bursts the buffer usually holds less than the threshold, so the thread spends most of its life asking the same question. On a phone this means heat and battery drain for the whole session, including a session where the device is connected but idle.

The second problem sits in the catch block. It sends "数据丢失" whenever socket equals readSocket, but it does not look at connected. Now stop clears connected first and then closes the socket, without replacing the field. A reader that passed the loop condition just before stop ran can then call available() on a closed stream, which probably throws IOException. At that moment socket still equals readSocket, so a deliberate close is reported as lost data.

Reconnecting goes through the same window, because the old socket probably stays in the field until the new one is assigned. The busy loop makes this worse: the thread is nearly always inside available() or about to call it, so the chance of being caught by the close is about as high as it can be. Pausing alone would make the false message rarer but not impossible, so I want to correct the condition as well.

The third weakness is visibility. Both socket and connected are plain public fields, written by whoever calls connect or stop and read by the reader thread. Nothing in the loop establishes an ordering between those threads, so Java does not guarantee that the reader ever sees a cleared flag or a replaced socket. Making both fields volatile gives that guarantee. It leaves their names and types alone, so code that reads or assigns them still compiles and behaves the same.

There are also two copies of the loop. startReadThread has its own version, which reads the inputStream field on each pass, has no socket check, spins in the same way and reports every IOException. Repairing only the copy in connect would leave a trap for the next person who calls the helper. I prefer to turn startReadThread into the single reader, give it the socket and stream it serves, and let connect call it. The method is private, so changing its parameters touches nobody outside the class.

For the wait itself I considered dropping the available() check and letting a blocking read do the waiting. That would be the cleanest form of idling, but the threshold exists so that the parser finds a whole packet already buffered: the longest one is 323 bytes by the present comment. Blocking inside pase would change how the parser meets partial data, which I would have to study separately. A short pause between checks keeps the parsing contract exactly as it is.

I choose 10 milliseconds. That caps an idle reader at roughly a hundred checks per second instead of as many as the core can manage, and it adds about 10 milliseconds at worst, plus scheduling delay, before a full packet is noticed. The pause belongs only in the branch where too little is buffered. After a successful parse the loop checks again at once, so a backlog drains without any pause between packets.

SystemClock.sleep suits this better than Thread.sleep. It does not throw InterruptedException, so the loop needs no second catch with a decision about what an interrupt means. The reader is created and started without anyone keeping a reference to it, so an interrupt is not how it is stopped. Clearing the flag or replacing the socket is, and a paused reader notices either one when the pause ends.

Some values make the difference concrete. With 0 or 323 bytes available, the present loop does nothing and immediately asks again. The new loop sleeps 10 milliseconds and then asks again. With 324 bytes available, both call pase on the same stream right away. If 648 bytes are waiting and a parse consumes 323 of them, 325 remain, so the new loop parses a second time without sleeping in between.

Now take a stop that lands while the reader is in available(). The flag becomes false, the close makes the call throw, and socket still equals readSocket. The present catch block sends "数据丢失" and sets a flag that is already false. The new one requires connected as well, so it sends nothing and the loop condition ends the thread. If the device goes out of range and available() throws while connected is still true, the same text goes out under BLUETOOTH_CONNECT_STATE as today and the flag is cleared.

The order in stop matters for this. Because connected is cleared before socket.close, and volatile keeps that order visible, an exception caused by the close reaches the reader after the flag has already changed. I want the comment there to say so, since someone could otherwise move the assignment below the closes and quietly bring the false message back. One narrow window remains: a genuine failure can be handled at the very moment a stop begins. Reporting it is still truthful, as the link did fail first.

I keep the branch that calls pase when readStream is null, strange as it looks, because it is not part of this problem. Commands take a separate path too: the monitoring activity calls setFuWei on this object, and that call needs nothing from the reader. The caller-visible differences are therefore the small delay before a packet is noticed and the absence of "数据丢失" after a deliberate end of the link.

A test should use a stream whose available() returns 0 for a while and count the calls, which should stay in the order of a hundred per second, then raise it to 324 and check that the parser is called soon after. A second should call stop while available() is blocked, let it throw, and check that no message arrives. A third should throw with the flag still true and expect exactly one "数据丢失" and connected false. A last one should replace the socket and check that the old reader ends without touching the flag of the new connection.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.garrerix.bluetooth.parse.ParseData;
@@ -46,12 +47,18 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * How long the reader thread rests, in milliseconds, when too little data is buffered to
+     * parse. Short enough that a full packet is picked up without a noticeable delay.
+     */
+    private static final long READ_PAUSE_MS = 10;
+
 
     /**
      * The current socket. Each reader thread compares it with the socket it captured and stops
-     * once connect has put a newer one here.
-     */
-    public BluetoothSocket socket;
+     * once connect has put a newer one here. Volatile so that the reader sees the replacement.
+     */
+    public volatile BluetoothSocket socket;
     public BluetoothAdapter adapter;
     public int state;
     public InputStream inputStream;
@@ -59,9 +66,10 @@
     public BluetoothDevice device;
     /**
      * Loop flag for the reader thread. It is set true just before the thread starts and cleared by
-     * stop, markDisconnected or a read error.
-     */
-    public boolean connected;
+     * stop, markDisconnected or a read error. Volatile because it is usually cleared from a thread
+     * other than the reader.
+     */
+    public volatile boolean connected;
     public Handler handler;
     public Context context;
     public ParseData parseData;
@@ -248,38 +256,7 @@
 
                 // 启动读取线程
                 connected = true;
-                // The thread captures its own socket and stream, so after a reconnect the old
-                // thread exits and never reads the new stream.
-                final BluetoothSocket readSocket = socket;
-                final InputStream readStream = inputStream;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (connected && socket == readSocket)
-                        {
-                            try {
-                                // 缓冲区数据足够时才解析
-                                if (readStream == null || readStream.available() >= 324)
-                                {
-                                    // Parsing waits for at least 324 bytes, more than the longest
-                                    // packet pase reads (2 header, 1 type and 320 audio bytes make
-                                    // 323), so its reads find the data already buffered. Below
-                                    // that, the loop checks again without pausing.
-                                    parseData.pase(readStream);
-                                }
-                            } catch (IOException e)
-                            {
-                                // Once its socket has been replaced, an old thread's errors are
-                                // neither reported nor allowed to clear the new connection's flag.
-                                if (socket == readSocket)
-                                {
-                                    handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE,"数据丢失"));
-                                    connected=false;
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                startReadThread(socket, inputStream);
 
             }else {
                 stop();
@@ -367,26 +344,45 @@
 
     /**
      * 读取数据线程
-     */
-    private void startReadThread() {
+     *
+     * The thread serves only the socket and stream given here, so after a reconnect the old
+     * thread exits and never reads the new stream. connected must already be true.
+     *
+     * @param readSocket 本线程所属的连接
+     * @param readStream 该连接的输入流
+     */
+    private void startReadThread(final BluetoothSocket readSocket, final InputStream readStream) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the thread in connect, this loop reads the inputStream field on every
-                // pass and has no socket check, so any IOException posts "data lost" and clears
-                // connected.
-                while (connected)
+                while (connected && socket == readSocket)
                 {
                     try {
-                        if (inputStream == null || inputStream.available() >= 324)
+                        // 缓冲区数据足够时才解析
+                        if (readStream == null || readStream.available() >= 324)
                         {
-                            parseData.pase(inputStream);
+                            // Parsing waits for at least 324 bytes, more than the longest packet
+                            // pase reads (2 header, 1 type and 320 audio bytes make 323), so its
+                            // reads find the data already buffered.
+                            parseData.pase(readStream);
+                        }
+                        else
+                        {
+                            // Rest only when there is too little to parse, so a backlog is still
+                            // drained without pauses.
+                            SystemClock.sleep(READ_PAUSE_MS);
                         }
                     } catch (IOException e)
                     {
-                        handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE,"数据丢失"));
-                        connected=false;
+                        // An error counts as lost data only while this link is still wanted. After
+                        // stop or markDisconnected the flag is already false, and once the socket
+                        // has been replaced the flag belongs to the new connection.
+                        if (connected && socket == readSocket)
+                        {
+                            handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE,"数据丢失"));
+                            connected=false;
+                        }
                     }
                 }
             }
@@ -407,9 +403,10 @@
      */
     public void stop() {
         try {
-            // The flag is cleared first so reader loops end even if a close below throws. An
-            // exception from socket.close skips closing both streams, and the fields are not set
-            // to null.
+            // The flag is cleared first so reader loops end even if a close below throws. It also
+            // tells a reader whose call fails because of the close that the link was ended on
+            // purpose, so it does not report lost data. An exception from socket.close skips
+            // closing both streams, and the fields are not set to null.
             connected = false;
             if (socket != null) socket.close();
             if (inputStream != null) inputStream.close();
